The shared title bar hides the right-hand text and image when it is set up, but the activity base class gives subclasses no way to fill in the title or show those right-hand parts. They must reach into the public view fields themselves. Those fields are still null during the subclass's onCreate, because the bar is only set up afterwards. Subclasses should be able to set the title text, right text and right image at any point, including from onCreate, and have them shown.

Today initTitle runs from onPostCreate. It looks up the title bar views, hides mImgTitle, mTvRight and mImgRight, and attaches mTitleClick to the back image and both right-hand views. The comment there says the right-hand parts start hidden and that "their setters show them", but the base class has no such setters. A subclass that wants a right-hand button has to call setText or setImageResource and setVisibility on mTvRight or mImgRight itself. The timing makes this fragile. Subclasses do most of their setup in onCreate, where these fields are still null because initTitle has not run yet. A call like mTvTitle.setText("...") there throws a NullPointerException, which is easy to miss.

I want three public setters on the base class: one for the title text, one for the right text and one for the right image resource. Each stores the value in a private field and then calls a small private method that pushes the stored values into whichever views exist. initTitle calls the same method at the end of its try block. So a value set in onCreate is kept and applied once the views are found, and a value set later is applied right away. I considered making initTitle abstract-ish, or asking subclasses to override a hook that returns the title. That would force every subclass, including those that override initTitle themselves, to change. Plain setters are opt-in and leave existing subclasses alone. I avoid names like setTitle because FragmentActivity already has setTitle(CharSequence) with its own meaning. Names prefixed with TitleBar are unlikely to collide with anything a subclass already declares.

The rules for the stored values are these. A null title leaves the layout's own title text untouched, so pages that set their title in XML keep it. A null right text hides mTvRight, and a right image of 0 hides mImgRight. That matches the hidden state initTitle establishes, so applying the defaults changes nothing for existing pages. The apply method checks each view for null, so a layout without the bar, where the fields stay null, does not crash; the values are simply never shown. Nothing else moves. The click listeners, onBackClick, onTvRClick and onImgRClick stay as they are, so a subclass that shows the right text still gets onTvRClick when it is tapped.

As an example, a subclass that calls setTitleBarRightText("保存") in onCreate gets the text stored. In onPostCreate, initTitle first hides mTvRight and then applies the stored value, so "保存" shows as visible. The same call made today against mTvRight directly would be an NPE. Calling setTitleBarRightImage(0) after a button was shown hides mImgRight again.

A test should cover a setter called before onPostCreate and one called after it, both ending with visible views and the right text. It should also check that a page using none of the setters still has the right-hand views hidden and keeps its XML title.

@@ -31,6 +31,14 @@
     public TextView mTvRight;
     public ImageView mImgRight;
     public ImageView mImgTitle;
+
+    /**
+     * Title bar content set through the setters below; kept here so it can be set before
+     * initTitle has found the views.
+     */
+    private CharSequence mTitleBarText;
+    private CharSequence mTitleBarRightText;
+    private int mTitleBarRightImage;
 
     public abstract int getLayoutId();
 
@@ -87,7 +95,48 @@
             mImgBack.setOnClickListener(mTitleClick);
             mImgRight.setOnClickListener(mTitleClick);
             mTvRight.setOnClickListener(mTitleClick);
+            applyTitleBar();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置标题文字，null 保留布局中的标题
+     */
+    public void setTitleBarText(CharSequence title) {
+        mTitleBarText = title;
+        applyTitleBar();
+    }
+
+    /**
+     * 设置右侧文字，null 隐藏
+     */
+    public void setTitleBarRightText(CharSequence text) {
+        mTitleBarRightText = text;
+        applyTitleBar();
+    }
+
+    /**
+     * 设置右侧图片，0 隐藏
+     */
+    public void setTitleBarRightImage(int resId) {
+        mTitleBarRightImage = resId;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        if (mTvTitle != null && mTitleBarText != null) {
+            mTvTitle.setText(mTitleBarText);
+        }
+        if (mTvRight != null) {
+            mTvRight.setText(mTitleBarRightText);
+            mTvRight.setVisibility(mTitleBarRightText != null ? View.VISIBLE : View.GONE);
+        }
+        if (mImgRight != null && mTitleBarRightImage != 0) {
+            mImgRight.setImageResource(mTitleBarRightImage);
+        }
+        if (mImgRight != null) {
+            mImgRight.setVisibility(mTitleBarRightImage != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
